When a chat message's product data is empty or unreadable, the product card misbehaves. Empty data leaves the card as it was, so a reused card can still show and open the product from another message. Malformed data throws out of `bind` and can take the chat screen down.

In both cases the card should clearly say that the product cannot be displayed. It should show no cover or price, look different from a normal product, and not react to taps. Binding a readable product to the same card afterwards must bring back its normal look and tap behaviour.

`bind` has only one good path. It hands the string to Gson and does its work inside `if (goods != null)`. The comment above that call already admits the two other outcomes: null or empty input gives null, and then nothing is bound and any earlier click listener stays, while malformed JSON throws. Neither outcome was given a look of its own.

The null case is the quieter of the two and probably the worse one for users. Chat rows are normally reused while scrolling, so a `GoodsRenderView` that gets an empty payload has probably been bound before. Take a card that last showed a product titled "Vase" and now receives `""`. Under the present lines `fromJson` returns null, the block is skipped, and the card still shows "Vase" and still opens `ProductActivity` with the vase's `iid`, under a message that has nothing to do with it. Under the new lines the same input ends in the `else` branch, and the card shows the notice and opens nothing.

The malformed case is louder. With the truncated text `{"title":"Vase"`, Gson throws a `JsonSyntaxException`, and `bind` does nothing to stop it. One bad message would then probably fail again each time the conversation reaches it. With the change, `parseGoods` catches the exception and returns null, so this input leads to the same notice as the empty one.

I fold both cases into null on purpose. To the reader of the chat there is no difference between a payload that is empty and one that is broken, and the existing null check is already the place where the two roads part. I catch `JsonParseException` rather than a general `RuntimeException`: it is the parent of the Gson failures that matter here, and a programming error elsewhere should still surface. The catch surrounds the parse alone, so a failure while loading the cover or filling the views is not mistaken for bad data.

An alternative is to hide the whole card when there is no product. I decide against it because it would leave a message with no visible content, and it would tie this view to how the row around it lays itself out. Simply clearing the listener would also fall short, since the old cover and title would remain. A notice inside the same card keeps the row intact and tells the reader what happened. Its text is a constant in the class, in Chinese to suit an app that prices its goods in yuan; moving it to string resources is a sensible later step if the app is translated.

The cover needs some care. An image load started by an earlier bind may still be running, and emptying the `ImageView` directly would let that load finish later and put the wrong picture under the notice. Sending a null model through Glide into the same `productImage` replaces the pending request and leaves the view empty, since no placeholder is set on the request. It also keeps to the request style that `bind` uses already, so it does not depend on which form of clear call the Glide version in use offers.

Taps have a small trap as well. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. In the other order the card would go on swallowing touches and doing nothing with them. Once it is not clickable, a touch can pass to whatever surrounds the card. When a readable product arrives later, setting its listener makes the card clickable again, so the good path needs no extra step for that.

The faded title does need undoing. The notice lowers the alpha of `titleView` so that it does not pass for a product name, and the good path therefore sets the alpha back to `1f` first. I fade only the title and not the whole card, because a list may animate the alpha of its rows and the two would then interfere. One limit remains: valid JSON that lacks fields, such as `{}`, still yields a `GoodsInfo` and takes the normal path. Deciding which fields are essential is a separate question.

A test should bind a good payload, then `""`, and check that the notice is shown, the price text is empty and the view is not clickable. The same steps with the truncated text should also show that `bind` does not throw. A final good bind should restore full alpha, the product's own title and a tap that carries its `iid`. If any caller relies on catching the parse exception from `bind`, it will no longer see it; that still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Product card shown in chat. inflate2 inflates the card layout, and onFinishInflate caches the
  * image and text views. bind parses a JSON string into GoodsInfo, fills in the cover, title and
- * price, and makes the card open ProductActivity with the item's iid.
+ * price, and makes the card open ProductActivity with the item's iid. A payload that yields no
+ * product turns the card into a plain notice without cover, price or tap action.
  */
 package cc.zenbefen.dongjia.im;
 
@@ -23,8 +24,14 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GoodsRenderView extends RelativeLayout {
+
+    // Shown in place of the title when the message carries no readable product.
+    private static final String UNAVAILABLE_TITLE = "商品信息无法显示";
+    // Fades the title so that the notice does not pass for a product name.
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.5f;
 
     private ImageView productImage;
     private TextView titleView;
@@ -56,11 +63,10 @@
     }
 
     public void bind(final Context context, String json_data) {
-        Gson gson = new Gson();
-        // Gson returns null for null or empty input and throws on malformed JSON. With null
-        // nothing is bound, and any earlier click listener stays.
-        final GoodsInfo goods = gson.fromJson(json_data, GoodsInfo.class);
+        final GoodsInfo goods = parseGoods(json_data);
         if (goods != null) {
+            // A reused card may still have the faded title of the notice.
+            titleView.setAlpha(1f);
 
             String cover = ImageUrlUtils.getCoverUrl(goods.cover);
             Glide.with(context)
@@ -80,7 +86,36 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            showUnavailable(context);
         }
     }
 
+    // Returns null when the payload holds no product: Gson gives null for null or empty input,
+    // and malformed JSON is treated the same way.
+    private static GoodsInfo parseGoods(String json_data) {
+        try {
+            return new Gson().fromJson(json_data, GoodsInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Replaces whatever the card showed before with a notice that cannot be tapped.
+    private void showUnavailable(Context context) {
+        // Loading null through Glide also drops a cover that is still on its way from an
+        // earlier bind.
+        Glide.with(context)
+                .load((String) null)
+                .centerCrop()
+                .into(productImage);
+        titleView.setText(UNAVAILABLE_TITLE);
+        titleView.setAlpha(UNAVAILABLE_TITLE_ALPHA);
+        typeView.setText("");
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 }
